Every cell name in the hall header is cut at five characters, whatever the grid. Course rows use two columns instead of four, so their cells are about twice as wide, yet their titles are still cut to five characters plus "...", which wastes space and makes courses hard to tell apart. Course cells should keep longer names by default. A hosting screen should also be able to set its own limit.

Today getView takes each entry's "name" and, if it is not empty and longer than five characters, replaces it with the first five characters followed by "...". The five is a literal inside the adapter, so every group type is treated alike. setData already treats GroupType_HotCourse differently: it gives that grid 2 columns where the other two types get 4. A course cell therefore has about twice the width, but it shows no more text. Nothing outside the adapter can influence the cut either, because the limit is not stored anywhere.

I want to keep the limit in one place and let it depend on the group type. A new field holds an explicit limit, where 0 or less means "use the group default". A small private helper returns that explicit value when it is positive. Otherwise it returns 10 for GroupType_HotCourse, twice the width and twice the text, and 5 for the other two types. A public setter lets a hosting screen choose its own limit, and it calls notifyDataSetChanged on mGridAdapter so cells already on screen are redrawn with the new cut. getView asks the helper instead of using the literal 5, and the comment above the cut is reworded because "five characters" is no longer always true.

One alternative is to tie the limit to the column count from setNumColumns. That value is set inside setData's switch and is not stored in a field here, so I would have to duplicate it anyway. Keying on mGroupType, which getView already reads, is simpler and follows the same branching setData uses. Another alternative is to pass the limit through setData. That would change a signature that FragmentHall calls three times, so a separate setter is the compatible choice. Callers that never use it get exactly today's behaviour for hot servers and hot works.

Edge cases: the helper runs per cell during getView, so it always sees the mGroupType stored by the latest setData. The explicit limit survives later setData calls, which matches how a screen-level option should behave. A setter call before setData is harmless, because getCount returns 0 while mDataList is null, and a zero or negative value simply restores the defaults. Empty names still skip the cut, because the check on Utils.isTextEmpty stays in place.

For example, take a course named "Introduction to Data" (20 characters). Today it shows as "Intro...". With the change it shows as "Introducti...": the first 10 characters and then "...". The same name in a hot-server grid still shows "Intro...". If a screen sets the limit to 8, a seven-character service name such as "Library" is shown in full, where today it would show as "Libra...". A test should pin these down. It should check the default cut of 5 for GroupType_HotServer and GroupType_HotWork and the cut of 10 for GroupType_HotCourse. It should also check that an explicit positive limit overrides both, and that setting 0 falls back to the defaults.

@@ -53,6 +53,29 @@
 	 * Key from the last setData call, sent as the "hotType" extra when the more link is tapped.
 	 */
 	private String mHotType;
+	/**
+	 * Longest name a cell shows before it is cut and given "..."; 0 or less means the default for
+	 * the current group type.
+	 */
+	private int mMaxNameLength = 0;
+
+	/**
+	 * Sets the longest name a cell shows; pass 0 to go back to the group type's default.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		mMaxNameLength = maxNameLength;
+		if (mGridAdapter != null) {
+			mGridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private int getMaxNameLength() {
+		if (mMaxNameLength > 0) {
+			return mMaxNameLength;
+		}
+		// Course cells sit in 2 columns instead of 4, so they have room for twice the text.
+		return mGroupType == GroupType_HotCourse ? 10 : 5;
+	}
 
 	public HallHeaderModelView(Context context) {
 		super(context);
@@ -121,10 +144,12 @@
 
 					String name = object.optString("name");
 					if (!Utils.isTextEmpty(name)) {
-						// Names longer than five characters are cut to five and given "...", so a
+						// Names longer than the limit (by default five, or ten for course cells)
+						// are cut to the limit and given "...", so with a limit of five a
 						// seven-character name shows as its first five characters plus "...".
-						if (name.length() > 5) {
-							name = name.substring(0, 5) + "...";
+						int maxLength = getMaxNameLength();
+						if (name.length() > maxLength) {
+							name = name.substring(0, maxLength) + "...";
 						}
 					}
 					((TextView) convertView.findViewById(R.id.tv_name))
